Once an address has been edited, the sender address book has no way to show the new details without losing the user's place. The only full reload is `search`, which empties the list and comes back with the first page of three cards; loading on leaves earlier cards as they were.

Give screens a `refresh(query)` that brings every page already loaded up to date. The old cards should stay until the new ones have all arrived, and stay if loading fails. Asking for the next page before a refresh has succeeded must not leave outdated cards behind. Ordinary paging and searching stay as they are.

The view model gives a screen two ways to load cards. `getAddressBook` asks for the page that `page` points at and appends what comes back to `addressCards`. `search` clears `addressCards`, sets `hasMore` to false and `page` to 0, and then calls `getAddressBook`. Neither fits the moment after an edit, although `getEditAddress` shows that editing is part of this class's job.

Take seven addresses, loaded as pages of three, three and one. The third response is short, so `page` stays at 2 and `hasMore` is true. Now the user changes the second card. Calling `getAddressBook` asks for page 2 again, and nothing fetches page 0, so the second card keeps its old text. Calling `search` does fetch page 0, but the list drops from seven cards to none and then grows back to three, and the user has to scroll down again.

What I want is a third operation that requests pages 0, 1 and 2, gathers the results aside, and swaps them in together. For the example that gives seven cards with the second one current, `page` at 2 and `hasMore` true, which is where paging stood before.

One request for page 0 with a larger `rows` would be shorter. I avoid it because every request today uses `rows = 3`, and I would have to check whether the service accepts an arbitrary size or caps it. Asking page by page keeps to the requests the service already answers, at the cost of a few more round trips.

To know how many pages to fetch, `page` alone is not enough. After a full page it has moved on to one not yet loaded; after a short page it still points at the one just loaded. I could work the difference out from `hasMore`, but its name reads the opposite of its value: it becomes false after a full page and true after a short one. Screens probably rely on that, so I leave the values alone and build nothing new on them. A separate count, `loadedPages`, says it plainly.

The bookkeeping then has two users, so it goes into `markLoaded`, which takes the index of the page and the number of results. For page 0 with three results it sets `page` to 1 and `hasMore` to false, as the present branch does; for page 2 with one result it leaves `page` at 2 and sets `hasMore` to true, again as now. The figure 3 would otherwise appear in several places that must agree, so it becomes `PAGE_SIZE` in the companion object.

The harder question is a next-page request arriving while the refresh is running. Each load cancels the one before it, and `getAddressBook` starts with that cancel. A small scroll at the wrong moment would therefore kill the refresh, append one page and leave the outdated cards in place with nothing to say so. Ignoring the scroll is no better, because the screen may not ask again.

So I keep a `refreshPending` flag, set when a refresh is asked for and dropped only when one completes or a search starts over. While it is set, `getAddressBook` reloads everything up to and including the page it wanted. With two full pages loaded, `page` is 2, so a scroll during the refresh leads to pages 0, 1 and 2 being fetched and both wishes are met. A second scroll asks for the same three pages, since `page` does not move until the reload succeeds.

Failure follows from the same rule. If page 1 fails, the error state carries the untouched `addressCards`, and `page`, `loadedPages` and `hasMore` have not been changed, because they are only written after the loop. The flag stays set, so the next `getAddressBook` tries the refresh again along with its own page. A cancelled reload normally leaves the list alone for the same reason: it is suspended in a request and never reaches the swap.

The number of addresses can also change. If only two remain, page 0 comes back short, the loop stops there, and the list becomes two cards with `page` at 0. If the short last page has filled up to three, `page` moves past it and the next load continues from there. A refresh before anything has loaded asks for at least one page, so it acts as a first load. Pages can shift between requests when addresses are added meanwhile, so I pass the gathered cards through `distinct` before the swap.

`sortOrder` is read once before the loop. Several requests now form one list, and a change of order halfway through would otherwise mix two orders in it. The query is a parameter, as in the other two functions, and because the whole list is replaced, its cards all come from one query.

For the loading state I publish a copy of the cards, as the present code does with `prev`. The placeholder is added only when more pages are wanted than are loaded, since a plain refresh brings nothing new at the end of the list. The copy also matters because the success state hands out `addressCards` itself: the screen should not see that list emptied and refilled while it still displays the loading state.

A test with a fake use case should pin down the seven-card example: pages 0, 1 and 2 requested, seven cards in the end with the changed one current, and no state along the way with fewer cards. It should also cover a failure on the second page keeping the old cards, a next-page call during a refresh yielding fresh cards plus the new page, a list that shrinks, and a search during a refresh starting cleanly from page 0. The ordinary sequence of a full page followed by a short one should still give the same `hasMore` values and page requests as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the sender address book page by page, three cards per request, and exposes the growing
  * list through LiveData. It also fetches single address details for editing or picking.
- * getAddressBook appends each page to addressCards. search resets the list, page and hasMore
- * before loading again, and a shared job lets each new load cancel the one still running.
+ * getAddressBook appends each page to addressCards. search resets the list and its paging before
+ * loading again, refresh reloads the pages already loaded without emptying the list, and a shared
+ * job lets each new load cancel the one still running.
  */
 package id.evdabex.aca.customer.viewmodel
 
@@ -25,6 +26,12 @@
     //region params
     private var page = 0
 
+    // Pages held in addressCards, counting a short last page, on which page itself stays.
+    private var loadedPages = 0
+
+    // True from the call of refresh until a reload succeeds or a search starts over.
+    private var refreshPending = false
+
     private var job: CompletableJob = SupervisorJob()
 
     var hasMore: Boolean = false
@@ -46,6 +53,13 @@
     //endregion
 
     fun getAddressBook(query: String) {
+        // Cancelling an unfinished refresh would leave old cards in the list, so it is started
+        // again with the page wanted here included.
+        if (refreshPending) {
+            reload(query, pages = page + 1)
+            return
+        }
+
         // Cancelling first stops a load still in flight from appending stale cards; getJob then
         // returns a new job, since this one is now cancelled.
         getJob().cancel()
@@ -56,14 +70,10 @@
             prev.add(AddressBookItem.Factory.loading())
             addressBookState.value = Resource.Loading(prev)
 
-            val result = getSenderAddressBookUseCase(page = page, rows = 3, keyword = query, sort = sortOrder)
+            val result = getSenderAddressBookUseCase(page = page, rows = PAGE_SIZE, keyword = query, sort = sortOrder)
 
             if (result is Resource.Success) {
-                hasMore = if (result.data.size == 3) {
-                    page++
-                    false
-                } else
-                    true
+                markLoaded(page, result.data.size)
 
                 result.data.map { AddressBookItem.Factory.fromCard(it) }.apply {
                     addressCards.addAll(this)
@@ -96,7 +106,59 @@
         addressCards.clear()
         hasMore = false
         page = 0
+        loadedPages = 0
+        refreshPending = false
         getAddressBook(query)
+    }
+
+    /**
+     * Reloads every page already loaded, for instance after an address was edited. The old cards
+     * stay until all of the new ones have arrived.
+     */
+    fun refresh(query: String) {
+        refreshPending = true
+        reload(query, pages = maxOf(loadedPages, 1))
+    }
+
+    private fun reload(query: String, pages: Int) {
+        getJob().cancel()
+        viewModelScope.launch(getJob()) {
+            val prev = arrayListOf<AddressBookItem>().apply { addAll(addressCards) }
+            // The placeholder stands for further cards, so a plain refresh goes without it.
+            if (pages > loadedPages)
+                prev.add(AddressBookItem.Factory.loading())
+            addressBookState.value = Resource.Loading(prev)
+
+            // Read once, so that all pages come in the same order.
+            val sort = sortOrder
+            val fresh = arrayListOf<AddressBookItem>()
+            var lastPage = 0
+            var lastSize = 0
+
+            for (index in 0 until pages) {
+                val result = getSenderAddressBookUseCase(page = index, rows = PAGE_SIZE, keyword = query, sort = sort)
+
+                if (result is Resource.Error)
+                    addressBookState.value = Resource.Error(result.exception, addressCards)
+
+                if (result !is Resource.Success)
+                    return@launch
+
+                fresh.addAll(result.data.map { AddressBookItem.Factory.fromCard(it) })
+                lastPage = index
+                lastSize = result.data.size
+
+                // nothing follows a short page
+                if (lastSize != PAGE_SIZE)
+                    break
+            }
+
+            addressCards.clear()
+            addressCards.addAll(fresh.distinct())
+            markLoaded(lastPage, lastSize)
+            refreshPending = false
+            addressBookState.value = Resource.Success(addressCards)
+        }
     }
 
     fun getEditAddress(id: String) {
@@ -123,5 +185,18 @@
         return job
     }
 
-    companion object
+    /**
+     * A short page is asked for again by the next load, so page moves on only after a full one.
+     * hasMore is false after a full page and true after a short one.
+     */
+    private fun markLoaded(index: Int, size: Int) {
+        val isFull = size == PAGE_SIZE
+        loadedPages = index + 1
+        page = if (isFull) index + 1 else index
+        hasMore = !isFull
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 3
+    }
 }
